When a BbProcessingResource is created, its piuFroId is taken only from the grandparent MO. If the grandparent cannot report a FRO id, the value silently becomes 1, even when an object further up the tree can report the right one. In a model where the resource sits one or more levels deeper than usual, the resource is then tied to the wrong FRO without any sign of it. Creation should use the nearest ancestor, from the grandparent upwards, that can report a FRO id. It should fall back to 1 only when none can.

Today addFroParametersAtCreate does a single fixed lookup. It takes getParent().getParent(), checks whether that object is a GenPmMao or a FroInfoProvider, and asks it for getFroId(crd). Otherwise it leaves the local froId at 1. The result goes into fullInitialAttributes as "piuFroId", and then the base class is called. The only source ever asked is the grandparent. If the grandparent is an ordinary MO, the value 1 is written whatever exists above it.

The cause is that the lookup assumes a fixed tree shape, with the FRO provider exactly two levels above the resource. The fallback is a plain literal that looks just like a real id. A wrong id therefore goes unnoticed: nothing fails, and piuFroId simply says 1. The need is to find the FRO id from the closest ancestor that can give one, starting where the code starts today.

I keep the grandparent as the starting point instead of the direct parent. The existing comment makes clear that the grandparent is the chosen source and that the parent must be present when this runs. Starting lower could change the result for trees that work today, where the parent might also implement one of the two interfaces. Starting at the grandparent and only moving further up when it cannot answer means every case that currently finds a provider gets the same id as before. Only the cases that now fall through to 1 can change.

I split the logic into two private helpers. The first, findAncestorFroId, walks the chain. The second, getFroIdOf, answers for a single MO. It returns the id as an Integer, or null when the MO is neither a GenPmMao nor a FroInfoProvider. It keeps the current order of the checks, GenPmMao first, so an object that is both still reports through GenPmMao.getFroId. I note that in a comment on the helper, because the old comment about this order lived inside the replaced block. Returning null rather than a sentinel int keeps "no provider here" apart from any real id value, including 1.

The walk moves up with ManagedObject.getParent(), which the present code already calls on the parent. It stops in three situations: an ancestor reports an id, the ancestor becomes null, or a fixed number of ancestors has been inspected. At the root, getParent probably returns null. I also stop if getParent returns the same object, in case the root reports itself as its parent. The depth cap, MAX_FRO_SEARCH_DEPTH set to 10, bounds the work whatever the model does, and it is far deeper than any real MO tree here should be. The helpers declare MoAccessException, the same exception the calling method already declares around these calls, so the error contract of addFroParametersAtCreate stays the same.

The attribute name and the fallback become constants, PIU_FRO_ID and DEFAULT_FRO_ID. The name is still the literal "piuFroId" and the fallback is still 1, so the stored attribute and its default value are unchanged. Only where they are written down moves. The call to super.addFroParametersAtCreate still comes after the attribute is added, so the base class still receives a list that already holds piuFroId. The file header describes the lookup as "two levels up the parent chain", which would become false, so I rewrite that sentence to describe the upward search and the fallback.

Two examples. Take a grandparent that is a GenPmMao reporting 3. Under the present lines froId is 3. Under the new lines the first ancestor inspected is that grandparent, getFroIdOf returns 3, and piuFroId is 3 again. Now take a grandparent that is a plain MO whose own parent is a FroInfoProvider reporting 5. Today neither instanceof matches and piuFroId is 1. With the walk, the grandparent yields null, the loop moves to the great-grandparent, that yields 5, and piuFroId is 5.

Some edge cases need care. If the grandparent itself is null, the loop body never runs and the result is 1, which matches today, where a null grandparent fails both instanceof tests. If getParent() on this object returned null, the first call would fail exactly as it does now. I do not change that, since the requirement that the parent exist is stated in the code. If no ancestor within the cap can report an id, the result is DEFAULT_FRO_ID, 1, the same value as today's fallback.

Nothing else in the class depends on this lookup. registerValidators, with the ForbiddenSetAttributeValidator and the SumValidator on licCapDistr, is unrelated and stays as it is. Both constructors are untouched, and the public signature of addFroParametersAtCreate does not change, so subclasses or frameworks that call it are unaffected.

A test should pin down five cases. A GenPmMao grandparent yields its own id, and it wins over any provider further up. An object that is both a GenPmMao and a FroInfoProvider reports through GenPmMao. A plain grandparent under a FroInfoProvider yields the provider's id instead of 1. A chain with no provider up to the root yields 1. A chain deeper than the cap, with a provider only above the cap, also yields 1. In every case the list given to the base class should contain piuFroId with the expected Integer.

@@ -1,9 +1,10 @@
 /*
  * Manages the BbProcessingResource object. At creation it adds a piuFroId attribute, and it
- * validates the licCapDistr attribute. When the object is created, addFroParametersAtCreate looks
- * two levels up the parent chain for an object that can report a FRO id. It writes that id, or 1
- * if none is found, into the full initial attribute list before passing the list to the base
- * class. Two validators are attached to licCapDistr. One blocks setting it depending on the
+ * validates the licCapDistr attribute. When the object is created, addFroParametersAtCreate walks
+ * up the parent chain, starting at the grandparent, to the nearest object that can report a FRO
+ * id. It writes that id, or 1 if no ancestor within a bounded depth can report one, into the full
+ * initial attribute list before passing the list to the base class. Two validators are attached
+ * to licCapDistr. One blocks setting it depending on the
  * ENodeBFunction licCapDistrMethod value. The other is a SumValidator created with 100 for both of
  * its numeric arguments.
  */
@@ -33,6 +34,13 @@
 
     private static final String MO_TYPE = "BbProcessingResource";
     private static final String BBPROCESSINGRESOURCE_LICCAPDISTR = "licCapDistr";
+    private static final String PIU_FRO_ID = "piuFroId";
+
+    // FRO id written when no inspected ancestor can report one.
+    private static final int DEFAULT_FRO_ID = 1;
+
+    // Upper bound on the number of ancestors inspected, counting the grandparent as the first.
+    private static final int MAX_FRO_SEARCH_DEPTH = 10;
 
     private static final String ENODEBFUNCTION_MO_TYPE = "ENodeBFunction";
     private static final String ENODEBFUNCTION_LICCAPDISTRMETHOD = "licCapDistrMethod";
@@ -50,19 +58,8 @@
     @Override
     public AttrList addFroParametersAtCreate(AttrList fullInitialAttributes, AttrList commandParameters, Coordinator crd) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "addFroParametersAtCreate()");
-        // Uses the grandparent, not the direct parent, as the FRO id source, so the parent must be
-        // present when this runs.
-        ManagedObject grandParent = getParent().getParent();
-        // Fallback used when the grandparent is neither of the two types checked below.
-        int froId = 1;
-        // GenPmMao is tested first, so a grandparent that is both types gets its id from the
-        // GenPmMao getFroId.
-        if (grandParent instanceof GenPmMao) {
-            froId = ((GenPmMao) grandParent).getFroId(crd);
-        } else if (grandParent instanceof FroInfoProvider) {
-            froId = ((FroInfoProvider) grandParent).getFroId(crd);
-        }
-        ((AttrListImpl) fullInitialAttributes).addAttribute("piuFroId", new Integer(froId));
+        int froId = findAncestorFroId(crd);
+        ((AttrListImpl) fullInitialAttributes).addAttribute(PIU_FRO_ID, new Integer(froId));
         logger.traceReturn(THIS_CLASS, "addFroParametersAtCreate()");
         // The base call comes after the insert, so the list it receives already holds piuFroId.
         return super.addFroParametersAtCreate(fullInitialAttributes, commandParameters, crd);
@@ -86,4 +83,41 @@
 
     }
 
+    /**
+     * Returns the FRO id of the nearest ancestor that can report one. The search starts at the
+     * grandparent, not the direct parent, so the parent must be present when this runs. It moves
+     * one level up at a time until a provider is found, the root is passed, or
+     * MAX_FRO_SEARCH_DEPTH ancestors have been inspected. Returns DEFAULT_FRO_ID if no provider
+     * is found.
+     */
+    private int findAncestorFroId(Coordinator crd) throws MoAccessException {
+        ManagedObject ancestor = getParent().getParent();
+        for (int depth = 0; ancestor != null && depth < MAX_FRO_SEARCH_DEPTH; depth++) {
+            Integer froId = getFroIdOf(ancestor, crd);
+            if (froId != null) {
+                return froId.intValue();
+            }
+            ManagedObject next = ancestor.getParent();
+            if (next == ancestor) {
+                break;
+            }
+            ancestor = next;
+        }
+        return DEFAULT_FRO_ID;
+    }
+
+    /**
+     * Returns the FRO id reported by the given MO, or null if it is neither a GenPmMao nor a
+     * FroInfoProvider. GenPmMao is tested first, so an MO that is both types gets its id from the
+     * GenPmMao getFroId.
+     */
+    private Integer getFroIdOf(ManagedObject mo, Coordinator crd) throws MoAccessException {
+        if (mo instanceof GenPmMao) {
+            return new Integer(((GenPmMao) mo).getFroId(crd));
+        } else if (mo instanceof FroInfoProvider) {
+            return new Integer(((FroInfoProvider) mo).getFroId(crd));
+        }
+        return null;
+    }
+
 }
